When leaving the trapezoid duty fields, any text that fails to parse as a number ("0.2.5", "1e", "--1") throws and takes the dialog down. Negative fractions are also sent straight to the display. Unusable entries should fall back to the stored duty values, just as empty fields already do.

The focus handler guards each of the three fields with DdsDialogFragment.notANumber, and the comment says that check targets empty or partial input such as "-" or ".". Whatever passes that check goes straight into Double.parseDouble. Text like "0.2.5" or "1e" is probably not caught by notANumber, since it is neither empty nor a lone sign or dot. Double.parseDouble then throws NumberFormatException inside onFocusChange, and nothing catches it, so the app crashes as soon as the user tabs away. A minus sign followed by digits is the other gap. "-0.3" parses cleanly and is handed to setTrapezoidDuty as a negative duty. A negative duty makes no sense for a fraction of a period, and the sum clamp only ever shortens the fall part.

I want one place that turns field text into a usable fraction or, failing that, the stored value. A small static helper, parseDuty(text, stored), does exactly that. It keeps the existing notANumber shortcut, catches NumberFormatException, and also rejects NaN, infinite and negative results. Wrapping the whole handler in a try/catch would be simpler, but one bad field would then throw away the two good ones. Per-field fallback matches what the code already does for empty text.

Because the stored values go in as numbers rather than through the "" + value round-trip, a float such as 0.3f widens to a double slightly off 0.3. The two-decimal rounding that follows brings it back to 0.30, so the values sent stay the same. Values above 1 are deliberately left alone, because the sum clamp already handles totals over 1 on the fall side. A test should cover "0.2.5", "-0.3" and "Infinity" in each field and check that the stored value is used without an exception.

Take rising "0.2.5", pulse 0.5 and falling 0.2. Today parsing the rise field throws and the dialog dies. With the helper the rise falls back to ddsActivity.riseDuty, for example 0.2, and the three values 0.2, 0.5 and 0.2 are sent. Now take rising "-0.3", pulse 0.5 and falling 0.4. Today the total 0.6 passes and -0.3 is sent. With the helper the stored rise value is used instead.

@@ -29,21 +29,12 @@
             String risingString = String.valueOf(dialog.risingEdgeEditText.getText());
             String pulseString = String.valueOf(dialog.highLevelEditText.getText());
             String fallingString = String.valueOf(dialog.fallingEdgeEditText.getText());
-            // An empty or partial field ("-", ".") falls back to the value stored on ddsActivity.
-            if (DdsDialogFragment.notANumber(risingString)) {
-                risingString = "" + dialog.ddsActivity.riseDuty;
-            }
-            if (DdsDialogFragment.notANumber(pulseString)) {
-                pulseString = "" + dialog.ddsActivity.highDuty;
-            }
-            if (DdsDialogFragment.notANumber(fallingString)) {
-                fallingString = "" + dialog.ddsActivity.fallDuty;
-            }
+            // Unusable text falls back to the value stored on ddsActivity (see parseDuty).
+            double rising = parseDuty(risingString, dialog.ddsActivity.riseDuty);
+            double pulse = parseDuty(pulseString, dialog.ddsActivity.highDuty);
+            double falling = parseDuty(fallingString, dialog.ddsActivity.fallDuty);
             // rounds to two decimals; a fixed locale keeps the output parseable
             DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            double rising = Double.parseDouble(risingString);
-            double pulse = Double.parseDouble(pulseString);
-            double falling = Double.parseDouble(fallingString);
             // DecimalFormat rounds half-even by default. So 0.456 becomes 0.46, and 0.125 becomes
             // 0.12 rather than 0.13.
             rising = Double.parseDouble(df.format(rising));
@@ -66,4 +57,21 @@
             dialog.ddsActivity.fallDuty = fallingValue;
         }
     }
+
+    // Empty, partial ("-", "."), malformed, negative or non-finite text yields the stored value,
+    // so a stray entry cannot crash the dialog or send a negative duty.
+    private static double parseDuty(String text, double stored) {
+        if (DdsDialogFragment.notANumber(text)) {
+            return stored;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return stored;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+    }
 }
